Every chart request sends the font size as a fixed "15". The app has no way to ask for larger or smaller chart text, for example on dense or very large screens or for users who need bigger labels. We want the font size to be adjustable at runtime for all requests submitted after the change, with 15 remaining the default so current behaviour is unchanged when nobody touches it. Invalid sizes (zero or negative) should be refused clearly rather than sent to the chart service. Existing callers of the request method must keep working untouched.

Right now `submitChartRequest` ends by putting two fixed values into `paramHash`. One is `acvalue`, built from `String.valueOf(1.0f)`. The other is `fsize`, built from `String.valueOf(15)`. The comment above them says these are sent with every request, and the file header lists `fsize` among the parameters that are always added. Nothing a caller passes and nothing on the executor can influence `fsize`, so every chart comes back with the same text size whatever screen or user it is for. That is the gap: width, height, language and several styles are already options, but font size is hard-wired.

The obvious alternative the method itself suggests is another positional parameter next to `width` and `height`. I don't want that. The signature is already long, with several adjacent `String` parameters that are easy to swap by accident. `ImageChartActivity` calls it with the full argument list, so a new parameter would force that call site and any others to change. Font size is also not really per request. It is a display preference that changes rarely, if ever, during a session. Since the class is a singleton, a setting held on the instance fits better. It is set once, it applies to every following request, and callers that never touch it get exactly what they get today.

So I'm adding an `int fontSize` field initialised from a public constant `DEFAULT_FONT_SIZE` of 15. There is a `setFontSize(int)`, a `getFontSize()` and a `resetFontSize()`. `submitChartRequest` reads the field when it builds the map, so the last line becomes `String.valueOf(fontSize)`. The constant is a compile-time constant, so it doesn't matter that the static `instance` field is created before the constant appears in the class. The value is inlined, and the field initialiser sees 15 when the private constructor runs during static initialisation.

Concurrency needs care because the pool runs tasks on other threads. Request building, though, happens on the caller's thread inside the synchronized `submitChartRequest`. I'm making the three accessors synchronized on the same instance monitor. That gives visibility of a new size to the next request, and a request never sees a half-applied change. The size is turned into a string and stored in the `HashMap` before `executor.execute` hands it to `BitmapFetchTask`. Tasks already in flight therefore keep the size they were built with, and a later change does not touch them. I'll say that in the setter's doc comment.

For validation I'm treating `fsize` differently from `cwidth` and `cheight`. Those two are simply left out of the map when they are zero or less. `fsize` is always sent, and the header promises that, so dropping it silently would break that promise and give a different chart from the default. `setFontSize` therefore throws `IllegalArgumentException` for any size of 0 or less and leaves the stored value as it was. Because the check is in the setter, `submitChartRequest` can never see a bad value, and its own exceptions stay `MissingParameterException` and `LibraryNotLoadedException` as before. I'm not putting an upper bound on it. The file has no basis for one, and the chart service is the place that knows its limits.

Some things stay exactly as they are. `acvalue` is still "1.0". The required-parameter checks for `sid`, `cperiod` and `ctype` run in the same order and throw the same cached errors. The `paramBuffer` handling of indexed keys is untouched. The method signature does not change, so the existing call from the activity compiles and produces the same map.

Some examples make this concrete. Take a call with `sid` "1234", market "SZ", `isIntraday` true, `vol` false, and with nothing ever set on the font size. Today the map has sid "1234.SZ", cmode "1", vol "0", acvalue "1.0" and fsize "15". After the change the map is identical, because `fontSize` starts at `DEFAULT_FONT_SIZE`. If the app first calls `setFontSize(20)`, the same request carries fsize "20" and everything else is unchanged. If it then calls `setFontSize(0)`, that call throws. The next request still sends "20". After `resetFontSize()` it sends "15" again.

Two comments need mending. The comment above the `acvalue` line claims both values are fixed, which is no longer true for `fsize`, so it will name only `acvalue` as fixed and describe `fsize` as the current font size. The file header says the method is synchronized because callers share `paramBuffer`. I'll extend it to cover the font size setting and the synchronized accessors, and note where `fsize` now comes from. The trailing "font size" remark on the `fsize` line still holds.

A test should check several things. A fresh instance reports 15 and puts fsize "15" in the map. After a valid set, the map carries the new value. Sizes 0 and -1 are rejected and leave the previous value in place. Reset brings back 15. The map built by `submitChartRequest` is hard to reach directly because it goes straight into `BitmapFetchTask`, so the test probably has to observe it through that task or through whatever the task sends, and that still has to be checked. Because the executor is a singleton, each test must call `resetFontSize()` afterwards so one test's size does not leak into the next.

A caller would notice four new public members: the constant and the set, get and reset accessors. It would also see the size-based exception from the setter and the fact that `fsize` now follows that setting. A caller that ignores all of this sees no difference at all.

@@ -2,8 +2,10 @@
  * Turns one chart request into a map of query parameter names to string values and runs a
  * BitmapFetchTask with that map on a thread pool. submitChartRequest throws a cached
  * MissingParameterException when sid, cperiod or ctype is missing, adds optional parameters only
- * when they are set, and always adds cmode, vol, acvalue and fsize. It is synchronized because all
- * callers share the one paramBuffer used to build indexed key names.
+ * when they are set, and always adds cmode, vol, acvalue and fsize. fsize is the executor's current
+ * font size, 15 unless setFontSize changed it. submitChartRequest and the font size accessors are
+ * synchronized because all callers share the one paramBuffer used to build indexed key names and
+ * the one font size setting.
  */
 package com.evvevik.chart.dispatch;
 
@@ -34,6 +36,17 @@
 	private SynchronousQueue<Runnable> taskQueue = null;
 	
 	/**
+	 * Font size sent as fsize when nothing else has been set.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 15;
+	
+	/**
+	 * Font size sent as fsize with every request. Starts at DEFAULT_FONT_SIZE and can be changed
+	 * with setFontSize; a change applies to requests submitted afterwards.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
+	
+	/**
 	 * With a SynchronousQueue the pool holds no backlog: each execute hands the task to an idle
 	 * thread or starts a new one, up to Integer.MAX_VALUE threads. Threads beyond the one core
 	 * thread end after 60 * 10 = 600 seconds idle.
@@ -44,6 +57,34 @@
 	
 	public static ChartRequestExecutor getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets the font size sent as fsize with requests submitted from now on. Requests already
+	 * handed to the pool keep the size they were built with.
+	 *
+	 * @param size font size, must be greater than 0
+	 * @throws IllegalArgumentException if size is 0 or less; the current size is kept
+	 */
+	public final synchronized void setFontSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("fsize must be greater than 0: " + size);
+		}
+		fontSize = size;
+	}
+	
+	/**
+	 * @return the font size that the next request sends as fsize
+	 */
+	public final synchronized int getFontSize() {
+		return fontSize;
+	}
+	
+	/**
+	 * Restores the font size sent as fsize to DEFAULT_FONT_SIZE.
+	 */
+	public final synchronized void resetFontSize() {
+		fontSize = DEFAULT_FONT_SIZE;
 	}
 	
 	private ChartRequestExecutor() {
@@ -218,9 +259,10 @@
 			paramHash.put("ststyle", ss);
 		}
 		
-		// Fixed values sent with every request: acvalue as "1.0" and fsize as "15".
+		// Sent with every request: acvalue fixed as "1.0", and fsize as the current font size,
+		// "15" unless setFontSize changed it.
 		paramHash.put("acvalue", String.valueOf(1.0f));
-		paramHash.put("fsize", String.valueOf(15));		// font size
+		paramHash.put("fsize", String.valueOf(fontSize));		// font size
 		
 		// Fire the request
 		executor.execute(new BitmapFetchTask(paramHash));
